The ClientProxyRequest constructor spells out its field-presence bit mask as bare numbers: 7 for the required fields, then 8, 16 and 32 for the optional ones. Each optional field also repeats the same "clear bit means null" if/else block. Nothing in the code ties a bit to its field or to the field's slot in childSerializers. As a result, adding a field or checking a mask means decoding magic numbers. Please make the bit-to-field mapping explicit and stated in one place, and remove the repeated optional-field handling. Behaviour, messages and public members must stay exactly as they are.

The constructor gets an int mask `i` that records which of the six fields were decoded. It first tests `7 != (i & 7)`. If that is true, it calls `throwMissingFieldException(i, 7, descriptor)`. After that it assigns id, url and type, and then runs three nearly identical if/else blocks. Each block checks `(i & 8)`, `(i & 16)` or `(i & 32)` against zero and stores either null or the passed value in params, headers or conf.

The weakness is that the meaning of each number lives only in comments. Nothing in the code says that 8 belongs to params or that 7 is the union of the id, url and type bits. The three if/else blocks are the same shape written three times with different literals. If one literal were mistyped, say 16 instead of 32 for conf, headers and conf would share a bit and nothing would flag it.

There is also a structure already in the class that the bits follow. The childSerializers comment says the slots follow the field order id, url, type, params, headers, conf, with params and headers in slots 3 and 4. The presence bits are exactly one shifted left by the slot index: id 1, url 2, type 4, params 8, headers 16, conf 32. That relationship is the real rule, and the code should state it once.

My plan is to add private static final constants for the six bits, each written as `1 << slot`, plus a required mask built as `ID_BIT | URL_BIT | TYPE_BIT`. Writing them as shifts rather than decimal literals lets a reader check each bit against the childSerializers slot order directly. I will extend the childSerializers comment with one sentence noting that each slot's presence bit is `1 << slot`, so the two tables explain each other. The constants are private, so no other file can come to depend on them.

The required check becomes `(i & REQUIRED_MASK) != REQUIRED_MASK`, and the exception call passes REQUIRED_MASK in place of the literal 7. Its value is still 7, so `throwMissingFieldException` receives the same arguments as before for every input. I also flip the comparison so the masked value sits on the left. That is purely a readability choice; `!=` is symmetric.

For the optional fields I add a small private static generic helper, `optionalField(int mask, int bit, T value)`, which returns null when the bit is clear and the value otherwise. The three if/else blocks collapse to three assignments. Each field is still final and assigned exactly once on the only path that reaches it, so the compiler's definite-assignment rules are satisfied. Type inference works for all three: the raw `Map` fields infer `T` as `Map`, and conf infers `HtmlFilterConf`.

I considered a loop or a table of setters instead of a helper. With final fields that cannot work cleanly, because each one has to be assigned directly in the constructor. A ternary inline per field would also remove the if/else bulk, but it would keep repeating the `(i & X) == 0 ? null : v` pattern three times. The helper names the rule once.

I do not want to touch equals, hashCode or toString. They are outside this concern, and their output must stay identical. The callers in ClientProxy read `request.id`, `request.url`, `request.type` and `request.headers`. Those public fields keep their names, types and values, so every use there still compiles and sees the same data.

Two examples with concrete values. With a mask of 5 (binary 101), the old code computes `5 & 7 = 5`, which is not 7, and throws with arguments (5, 7, descriptor). The new code computes `5 & REQUIRED_MASK = 5`, which is not REQUIRED_MASK, and throws with (5, REQUIRED_MASK, descriptor), which is the same (5, 7, descriptor). With a mask of 15 (binary 1111), both versions pass the required check. Both then take the params map because `15 & 8` is non-zero, and both set headers and conf to null because `15 & 16` and `15 & 32` are zero. With a mask of exactly 7 all three optional fields become null, and with 63 all three keep their values, as before.

Edge cases are limited. Bits above 32 are ignored both before and after, since only the six named bits are ever tested. A mask with optional bits set but a required bit missing, such as 56, still throws before any field is assigned, because the check stays first. The comments in the constructor currently cite bits 1, 2, 4 and 8, 16, 32 by number. I will reword them to name the constants while keeping the numbers in parentheses, so the worked example with mask 5 stays correct.

A test should pin down the behaviour that must not move. It should check that masks 5, 3 and 6 each throw with expected mask 7. It should check that mask 7 yields null params, headers and conf even when non-null values are passed. It should check that masks 15, 23 and 39 keep exactly one of params, headers and conf respectively. Finally, it should check that mask 63 keeps everything, and that equals and hashCode of two instances built from the same inputs still agree.

@@ -15,7 +15,8 @@
     /**
      * Slots follow the field order id, url, type, params, headers, conf, so only the two map
      * fields (slots 3 and 4) get lazily built serializers; PUBLICATION mode lets concurrent first
-     * calls race but keeps one published value.
+     * calls race but keeps one published value. Each slot's presence bit in the constructor mask is
+     * 1 << slot, as declared in the *_BIT constants below.
      */
     public static final Lazy[] childSerializers = {
             null,
@@ -28,6 +29,17 @@
 
     public static final ClientProxyRequestCompanion Companion = new ClientProxyRequestCompanion();
 
+    // Presence bits in the constructor mask, one per field, in childSerializers slot order.
+    private static final int ID_BIT = 1 << 0;
+    private static final int URL_BIT = 1 << 1;
+    private static final int TYPE_BIT = 1 << 2;
+    private static final int PARAMS_BIT = 1 << 3;
+    private static final int HEADERS_BIT = 1 << 4;
+    private static final int CONF_BIT = 1 << 5;
+
+    // id, url and type must all be present.
+    private static final int REQUIRED_MASK = ID_BIT | URL_BIT | TYPE_BIT;
+
     public final HtmlFilterConf conf;
     public final Map headers;
     public final long id;
@@ -36,33 +48,30 @@
     public final String url;
 
     public ClientProxyRequest(int i, long j, String str, String str2, Map map, Map map2, HtmlFilterConf htmlFilterConf) {
-        // Bits 1, 2 and 4 mark id, url and type; a mask of 5 (binary 101) gives 5 & 7 = 5, so the
-        // missing url is reported against the serializer's descriptor.
-        if (7 != (i & 7)) {
-            CoroutineJobUtilsKt.throwMissingFieldException(i, 7, ClientProxyRequestSerializer.INSTANCE.getDescriptor());
+        // ID_BIT, URL_BIT and TYPE_BIT (1, 2 and 4) make up REQUIRED_MASK (7); a mask of 5 (binary
+        // 101) gives 5 & REQUIRED_MASK = 5, so the missing url is reported against the serializer's
+        // descriptor.
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            CoroutineJobUtilsKt.throwMissingFieldException(i, REQUIRED_MASK, ClientProxyRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // The assignments from here on run only when all three required bits are set.
         this.id = j;
         this.url = str;
         this.type = str2;
-        // Bit 8 is params, 16 headers, 32 conf; a mask of exactly 7 leaves all three optional
-        // fields null.
-        if ((i & 8) == 0) {
-            this.params = null;
-        } else {
-            this.params = map;
-        }
-        if ((i & 16) == 0) {
-            this.headers = null;
-        } else {
-            this.headers = map2;
-        }
-        if ((i & 32) == 0) {
-            this.conf = null;
-        } else {
-            this.conf = htmlFilterConf;
-        }
+        // PARAMS_BIT (8), HEADERS_BIT (16) and CONF_BIT (32) mark the optional fields; a mask of
+        // exactly 7 leaves all three optional fields null.
+        this.params = optionalField(i, PARAMS_BIT, map);
+        this.headers = optionalField(i, HEADERS_BIT, map2);
+        this.conf = optionalField(i, CONF_BIT, htmlFilterConf);
+    }
+
+    /**
+     * Returns value when bit is set in mask, and null when it is clear, so an optional field that
+     * was not decoded is never kept.
+     */
+    private static <T> T optionalField(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     public final boolean equals(Object obj) {
